The constructor builds the query and cut toolbar buttons with two nearly identical blocks. Each block loads an icon, falls back to a text label, then sets enabled state, tooltip and listener, and adds the button to the toolbar. A third button or a change to that sequence has to be copied by hand. The two blocks should share one construction path. The buttons, their order and their initial state must stay exactly as they are.

The constructor has two ten-line runs, one for `query` and one for `cut`, that differ only in their data. Each run builds an `ImageIcon` from `ImageLoader.loadImagefromClassRoot` with a resource path. When the icon is non-null it wraps it in a `JButton`, otherwise it uses a label from `CfgNLS.getNLS`. It then calls `setEnabled`, sets a tooltip from another NLS key, adds an `AbstractAction` listener, and adds the button to the `JToolBar`. The only differences are the image path, the two NLS keys, the enabled flag and the action instance. Anyone changing how a toolbar button is set up, or adding a third one, has to change both copies and keep them in step.

I want one private helper that takes the toolbar, the image path, the fallback label key, the tooltip key, the initial enabled state and the action. It builds and configures the button, adds it to the toolbar and returns it, so the constructor can still assign the public `query` and `cut` fields. The fields must keep being set because they are public and the `modifsList` selection listener reads `cut`. The action parameter is typed `AbstractAction`, which is already imported and is the supertype of both `queryAction` and `cutAction`, so no new import is needed.

I could also fold the buttons into a loop over a small table of descriptors. With only two buttons and two distinct public fields to fill, that adds more structure than it saves. The helper keeps each call site on one statement that reads almost like the button's specification. The comment explaining why cut starts disabled stays beside the cut call, where the `false` argument is passed.

The order of side effects has to stay the same:
- query is created, configured and added to the toolbar before cut;
- within each button: enabled state, then tooltip, then listener, then added to the toolbar.

The null test on a freshly constructed `ImageIcon` can never be false. I keep it unchanged inside the helper, because simplifying the fallback is a separate decision. The later `modifsList` selection listener still reaches the cut button through `DefineFilterView.this.cut`. That field is assigned before the listener is registered, so nothing changes there.

Two examples, before and after. For query, the path "Resources/I_Find.gif", tooltip key "command_query_action_tooltip", enabled true and a `queryAction` listener give an icon button that is enabled and first in the toolbar. For cut, the path "Resources/cmdCut.gif", tooltip key "command_cutaction_tooltip", enabled false and a `cutAction` listener give a disabled icon button placed second. A test should build a `DefineFilterView` and check:
- the toolbar order is query then cut;
- `query.isEnabled()` is true and `cut.isEnabled()` is false;
- each button's tooltip matches its NLS text;
- each button carries exactly one listener of the expected action class.

@@ -144,29 +144,13 @@
 
     javax.swing.JToolBar buttonPane = new javax.swing.JToolBar();
 
-    ImageIcon queryIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/I_Find.gif"));
-    if (queryIcon != null)
-      this.query = new javax.swing.JButton(queryIcon);
-    else {
-      this.query = new javax.swing.JButton(CfgNLS.getNLS("command_query"));
-    }
-    this.query.setEnabled(true);
-    this.query.setToolTipText(CfgNLS.getNLS("command_query_action_tooltip"));
-    this.query.addActionListener(new queryAction(this));
-    buttonPane.add(this.query);
-
-    ImageIcon cutIcon = new ImageIcon(ImageLoader.loadImagefromClassRoot("Resources/cmdCut.gif"));
-    if (cutIcon != null)
-      this.cut = new javax.swing.JButton(cutIcon);
-    else {
-      this.cut = new javax.swing.JButton(CfgNLS.getNLS("command_cutaction"));
-    }
+    this.query = createToolButton(buttonPane, "Resources/I_Find.gif", "command_query",
+      "command_query_action_tooltip", true, new queryAction(this));
+
     // Cut starts disabled; the selection listener below turns it on only while at least one row of
     // modifsList is selected.
-    this.cut.setEnabled(false);
-    this.cut.setToolTipText(CfgNLS.getNLS("command_cutaction_tooltip"));
-    this.cut.addActionListener(new cutAction(this));
-    buttonPane.add(this.cut);
+    this.cut = createToolButton(buttonPane, "Resources/cmdCut.gif", "command_cutaction",
+      "command_cutaction_tooltip", false, new cutAction(this));
 
     this.modifsList.addListSelectionListener(new ListSelectionListener()
     {
@@ -264,6 +248,27 @@
     this.ConfigFilterTrace.trace_out();
   }
 
+  /**
+   * Builds a toolbar button from an image resource, falling back to the NLS label, sets its initial
+   * state, tooltip and action, then appends it to the toolbar.
+   */
+  private javax.swing.JButton createToolButton(javax.swing.JToolBar toolBar, String imagePath,
+    String labelKey, String tooltipKey, boolean enabled, AbstractAction action)
+  {
+    javax.swing.JButton button;
+    ImageIcon icon = new ImageIcon(ImageLoader.loadImagefromClassRoot(imagePath));
+    if (icon != null)
+      button = new javax.swing.JButton(icon);
+    else {
+      button = new javax.swing.JButton(CfgNLS.getNLS(labelKey));
+    }
+    button.setEnabled(enabled);
+    button.setToolTipText(CfgNLS.getNLS(tooltipKey));
+    button.addActionListener(action);
+    toolBar.add(button);
+    return button;
+  }
+
   public void resetECOSubPanel()
   {
     if (this.containedModifPanel != null)
